The three trip kinds on a line row are each described in pieces. The tag, the label's view id, the label string and the price sit in four separate arrays that only agree by position. Reordering or extending one array without the others still compiles, but it shows the wrong price, reports the wrong kind on a tap, or crashes while the row is bound. Describe each kind in one place so these facts cannot drift apart, and bring the comments into line. Rows must look the same, and taps must report the same position and the same tag strings as today.

A line row shows three price labels, and what each label is gets spread over four arrays. TYPES holds the tag reported on a tap, TYPE_IDS the view to find, TYPE_NAMES the label string, and the local money array in the bind code holds the prices read from the CityLine. One loop counter ties them together. Nothing but a comment says that index i means the same kind in all four, and that comment itself warns that reordering one array mismatches tags, labels and prices.

The weakness is that the compiler has no view of this agreement. Three of the arrays sit at the top of the class and the fourth is built inside the bind method, so whoever touches the constants can easily overlook the prices. A wrong order produces no error at all, only a row that quotes one kind's price under another kind's name, or a tap that starts the wrong sort of booking. For something that carries prices, I want that mistake to be impossible to write, not merely advised against.

Take a line with pincheMoney 30, baocheMoney 200 and jihuoMoney 15. Under the present lines the label found by R.id.pinche reads the zx_pinche string, then " $" and CommonUtil.d2s of 30, and a tap on it reports "pinche". Suppose somebody swaps the first two entries of TYPES alone. The label still shows the zx_pinche string and 30, yet the tap now reports "baoche". If somebody instead appends a fourth entry to TYPES and forgets the rest, the loop runs to i = 3 and TYPE_IDS[3] throws ArrayIndexOutOfBoundsException as soon as a row is bound.

I replace the arrays with a private enum, Kind, whose constants PINCHE, BAOCHE and JIHUO each carry their tag, view id and label string id. The price differs per line, so it cannot be a stored value. Each constant therefore implements an abstract money(CityLine) that returns its own field. For the same line, PINCHE.money gives 30, BAOCHE.money gives 200 and JIHUO.money gives 15, so the three labels read as before and the taps report "pinche", "baoche" and "jihuo". Swapping two constants now moves everything about a kind together, and a new constant without a price or a view id does not compile.

There are lighter alternatives. I could move the prices into a helper that switches on the tag, but that still leaves three arrays to keep in step and adds a default branch that has to invent an answer for an unknown tag. I could also keep the arrays and check their lengths at class load, which catches a missing entry but not a swapped one. The abstract method costs a few more lines than either, and in return the compiler checks the part that varies by line.

The tag stays a plain string field on the enum and is still what onLineClick receives. MapZX implements OnLineClickListener with an int and a String and registers itself on the adapter, so handing out the enum instead would break it for no gain. I also avoid deriving the tag from the constant's name: the string is probably compared or passed on elsewhere, and renaming a constant should not be able to change it. Keeping Kind private makes that boundary plain.

In the bind code the loop goes over Kind.values(), and the loop variable is final, so each click listener captures its own kind directly. The extra local that copied the tag out of the array is no longer needed. The position captured by the listener is the one given to the bind call, exactly as now, and a tap with no listener registered still does nothing. values() returns a fresh array on each call, but the present code already allocates a double array per bind, so the cost is about even.

Two comments would become false and have to follow. The header describes three static arrays and a money array lined up by index, so it should point to the one description per kind instead. The warning above the arrays goes away with them. The remark about recycled rows getting new listeners on their next bind remains true, and I keep it next to the loop.

A test should bind a line with three different prices and check each label's text against its own string and price, since equal prices would hide a swap. It should then tap each label and expect the bound position together with exactly "pinche", "baoche" or "jihuo". Rebinding the same holder to another position and tapping again pins down that a recycled row reports the new position. A last case taps a row with no listener set and expects nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Binds each loaded CityLine to a row that shows its name, its route from start to end, and one
- * tappable price label per trip kind. The three static arrays and the money array in onBindHolder
- * line up by index: kind tag, label view id, label string and price. A tap calls the registered
+ * tappable price label per trip kind. Each constant of the Kind enum describes one kind in full:
+ * its tag, label view id, label string and price on a line. A tap calls the registered
  * OnLineClickListener with the row's position and the kind's tag, and getLines hands out a copy of
  * the loaded lines.
  */
@@ -25,14 +25,6 @@
  * prices; tapping a kind reports the line's position and the kind's tag.
  */
 public class LineAdapter extends BaseMoreAdapter {
-
-    /**
-     * Index i in TYPES, TYPE_IDS, TYPE_NAMES and money always describes the same kind, so
-     * reordering one array alone mismatches tags, labels and prices.
-     */
-    private static final String[] TYPES = {"pinche", "baoche", "jihuo"};
-    private static final int[] TYPE_IDS = {R.id.pinche, R.id.baoche, R.id.jihuo};
-    private static final int[] TYPE_NAMES = {R.string.zx_pinche, R.string.zx_baoche, R.string.zx_jihuo};
 
     private OnLineClickListener listener;
 
@@ -64,21 +56,56 @@
         ((TextView) view.findViewById(R.id.line_name)).setText(line.name);
         ((TextView) view.findViewById(R.id.line_route)).setText(line.startCity + " " + line.startAddress
                 + " → " + line.endCity + " " + line.endAddress);
-        double[] money = {line.pincheMoney, line.baocheMoney, line.jihuoMoney};
-        for (int i = 0; i < TYPES.length; i++) {
-            TextView type = (TextView) view.findViewById(TYPE_IDS[i]);
-            type.setText(view.getContext().getString(TYPE_NAMES[i]) + " $" + CommonUtil.d2s(money[i]));
-            // Copied into a final local so that each listener captures this iteration's tag; a
-            // recycled row gets new listeners on its next bind.
-            final String tag = TYPES[i];
+        for (final Kind kind : Kind.values()) {
+            TextView type = (TextView) view.findViewById(kind.viewId);
+            type.setText(view.getContext().getString(kind.nameId) + " $" + CommonUtil.d2s(kind.money(line)));
+            // Each listener captures this iteration's kind; a recycled row gets new listeners on
+            // its next bind.
             type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, taps do nothing.
-                    if (listener != null) listener.onLineClick(position, tag);
+                    if (listener != null) listener.onLineClick(position, kind.tag);
                 }
             });
         }
+    }
+
+    /**
+     * Everything a row needs to know about one trip kind. The tag is what listeners receive, so it
+     * is spelled out here and does not depend on the constant's name.
+     */
+    private enum Kind {
+        PINCHE("pinche", R.id.pinche, R.string.zx_pinche) {
+            @Override
+            double money(CityLine line) {
+                return line.pincheMoney;
+            }
+        },
+        BAOCHE("baoche", R.id.baoche, R.string.zx_baoche) {
+            @Override
+            double money(CityLine line) {
+                return line.baocheMoney;
+            }
+        },
+        JIHUO("jihuo", R.id.jihuo, R.string.zx_jihuo) {
+            @Override
+            double money(CityLine line) {
+                return line.jihuoMoney;
+            }
+        };
+
+        final String tag;
+        final int viewId;
+        final int nameId;
+
+        Kind(String tag, int viewId, int nameId) {
+            this.tag = tag;
+            this.viewId = viewId;
+            this.nameId = nameId;
+        }
+
+        abstract double money(CityLine line);
     }
 
     public interface OnLineClickListener {
